ClinVar classifications only resolve when the caller already has the exact lower-case, underscore-joined significance string. Significance values as annotation sources write them, such as "Likely benign", "Pathogenic/Likely_pathogenic" or "Benign|risk_factor", resolve to nothing. The newer ClinVar term "conflicting_classifications_of_pathogenicity" is also not recognised. Those variants therefore get the Unclassified action instead of the one the user set for their real classification.

Raw significance text should resolve to its classification regardless of case, word separators or combined terms. The exact lookup should also accept the newer conflicting term. There should be a direct way to get the configured filter action for a raw significance, with Unclassified as the fallback.

Today the enum keeps a single normalized string per classification. getClassificationForSignificance compares it with equals, and its own comment says the match is exact and case-sensitive: "likely_benign" gives LIKELY_BENIGN, while "Likely_Benign" or null gives empty. That contract is fine for a caller that has already normalized its input. It does nothing for text in the forms ClinVar actually publishes. CLNSIG-style values come with an initial capital ("Likely_pathogenic"), sometimes with spaces, and often as combinations such as "Pathogenic/Likely_pathogenic" or "Benign/Likely_benign". They can also carry secondary terms after "|" or ",", for example "Pathogenic|risk_factor". None of these resolve.

The filter node builds its action map from getFilterActions and keys it by classification. A significance that resolves to nothing is therefore probably treated as unclassified downstream. In practice a user who sets Benign to filter still sees "Benign/Likely_benign" variants under whatever action Unclassified has.

There is also a vocabulary gap. ClinVar now writes "Conflicting_classifications_of_pathogenicity" where it used to write "Conflicting_interpretations_of_pathogenicity". CONFLICTING only knows the older string, so even a perfectly normalized newer value misses. That part belongs in the exact lookup itself, not only in a lenient one. I give each constant an optional list of aliases through a varargs constructor parameter. CONFLICTING gets the newer term, and the other constants pass none.

UNCLASSIFIED still passes null as its significance. With a single constructor of shape (String, String, String...), that call stays unambiguous and yields an empty alias array. The matching logic moves into a private matches method. It returns false when either side is null, then checks the main significance and each alias with equals. This keeps the exact, case-sensitive semantics the existing comment describes. The only behavioural difference in getClassificationForSignificance is that "conflicting_classifications_of_pathogenicity" now gives CONFLICTING instead of empty. I extend its Javadoc to say so.

For raw text I add a separate static parser. I could loosen getClassificationForSignificance directly, but its name and comment promise an exact match on the uniform form, and callers may rely on "Likely_Benign" staying unmatched. A second entry point keeps that contract intact and makes the lenient path explicit.

The parser splits the input on "/", "|", "," and ";". It normalizes each part by collapsing runs of whitespace, "_" and "-" into a single space, trimming, turning the remaining spaces into "_" and lower-casing with Locale.ROOT. It then hands each part to the exact lookup. Trimming after the collapse matters for inputs like "Likely_benign,_other". There the second part is "_other", which normalizes to "other", matches nothing and is simply ignored. Locale.ROOT avoids locale-sensitive lower-casing of the "I" in words like "Pathogenic".

Combined values need a tie-break, and declaration order is the natural one here. The constants already run from PATHOGENIC down to BENIGN. Picking the lowest ordinal among matched parts therefore sends "Pathogenic/Likely_pathogenic" to PATHOGENIC and "Benign/Likely_benign" to LIKELY_BENIGN, i.e. the more clinically significant side. CONFLICTING sits after BENIGN, but ClinVar does not combine it with other terms, so I accept that quirk and document the rule as "first in declaration order". A null input, or one where no part names a classification such as "not_provided", gives empty.

The two Pattern constants live in the enum after the constant list, because Java requires the constants first. The constructor never touches them, so static initialisation order is not a concern.

On the outer class I add a convenience that takes raw significance and returns the configured FilterAction. It falls back to UNCLASSIFIED when parsing gives empty, which matches the documented meaning of that constant. It reads from getFilterActions and uses getOrDefault with PASS. In normal operation every classification is present, because getPropNames lists all constants and getInitialValue seeds PASS. The default only guards a map that is somehow missing a key and mirrors the initial value. It does not change getFilterActions, which still throws on unknown stored names, and I do not touch setFilterAction, the property names or the stored action strings, so saved preferences stay compatible.

Two examples show the difference. For "Pathogenic/Likely_pathogenic", getClassificationForSignificance gives empty today and still does, since it stays exact. parseSignificance splits it into "Pathogenic" and "Likely_pathogenic", which normalize to "pathogenic" and "likely_pathogenic", match PATHOGENIC (ordinal 0) and LIKELY_PATHOGENIC (ordinal 1), and return PATHOGENIC. For "Conflicting classifications of pathogenicity" with spaces, both lookups give empty today. The parser now produces "conflicting_classifications_of_pathogenicity", matches CONFLICTING's alias and returns CONFLICTING. Passed already normalized, that same string now also resolves through the exact lookup. The file header comment, which says the enum maps normalized strings, and the enum Javadoc about a single significance per constant both become incomplete, so I update them.

A test should pin down several things:
- The exact lookup still rejects "Likely_Benign" and null, and now accepts the newer conflicting term.
- The parser handles case, spaces, hyphens, the combined forms with the lowest-ordinal rule, secondary terms after "|" and ",", and unmatched input.
- The action lookup returns UNCLASSIFIED's action for "not_provided" and for null, and the configured LIKELY_BENIGN action after setFilterAction for "Likely benign".

@@ -1,8 +1,9 @@
 /*
  * Keeps one filter action per ClinVar classification, UNCLASSIFIED included, with each action
  * stored as an enum name string. The nested enum maps normalized ClinVar significance strings to
- * classifications. getFilterActions and setFilterAction move between the enum types and the stored
- * strings.
+ * classifications, and also parses raw significance text in any case, spacing or combination.
+ * getFilterActions and setFilterAction move between the enum types and the stored strings, and
+ * getFilterActionForSignificance gives the configured action for a raw significance.
  */
 package bd.nexus.view.preferences;
 
@@ -12,8 +13,10 @@
 
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * The action taken on sequence variants for each ClinVar classification, stored by
@@ -22,7 +25,8 @@
 public class ClinvarClassificationPrefValue extends PropertyListPreferenceValue<String> {
 
     /**
-     * Each constant pairs a label for display with the normalized significance string it matches.
+     * Each constant pairs a label for display with the normalized significance string it matches,
+     * followed by any other normalized terms ClinVar uses for the same classification.
      */
     public enum ClinvarClassification {
         PATHOGENIC("Pathogenic", "pathogenic"),
@@ -30,19 +34,30 @@
         UNCERTAIN_SIGNIFICANCE("Uncertain Significance", "uncertain_significance"),
         LIKELY_BENIGN("Likely Benign", "likely_benign"),
         BENIGN("Benign", "benign"),
-        CONFLICTING("Conflicting Interpretations", "conflicting_interpretations_of_pathogenicity"),
+        CONFLICTING("Conflicting Interpretations", "conflicting_interpretations_of_pathogenicity",
+                "conflicting_classifications_of_pathogenicity"),
         /** Sequence variants without any classified ClinVar entry. */
         UNCLASSIFIED("Unclassified", null);
+
+        /** Separates the parts of a combined ClinVar significance. */
+        private static final Pattern SIGNIFICANCE_SEPARATOR = Pattern.compile("[/|,;]");
+        /** Runs of characters written between the words of a significance. */
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s_-]+");
 
         private final String displayName;
         /**
          * Null only for UNCLASSIFIED.
          */
         private final String significance;
+        /**
+         * Other normalized significance strings for the same classification; empty for most.
+         */
+        private final String[] aliases;
 
-        ClinvarClassification(String displayName, String significance) {
+        ClinvarClassification(String displayName, String significance, String... aliases) {
             this.displayName = displayName;
             this.significance = significance;
+            this.aliases = aliases;
         }
 
         public String getDisplayName() {
@@ -51,17 +66,59 @@
 
         /**
          * The classification of a ClinVar significance written in lower case with "_" between
-         * words, such as "likely_benign"; empty for any other significance.
+         * words, such as "likely_benign"; empty for any other significance. Other ClinVar terms
+         * for a classification match too, such as "conflicting_classifications_of_pathogenicity".
          */
         public static Optional<ClinvarClassification> getClassificationForSignificance(String uniformSignificance) {
             for (ClinvarClassification classification : values()) {
                 // Exact, case-sensitive match: "likely_benign" gives LIKELY_BENIGN, but
                 // "Likely_Benign" or null gives empty.
-                if (classification.significance != null && classification.significance.equals(uniformSignificance)) {
+                if (classification.matches(uniformSignificance)) {
                     return Optional.of(classification);
                 }
             }
             return Optional.empty();
+        }
+
+        /**
+         * The classification of a ClinVar significance as annotation sources write it, in any case
+         * and with spaces, "-" or "_" between words, such as "Likely benign". A combined
+         * significance such as "Pathogenic/Likely_pathogenic" or "Benign|risk_factor" gives the
+         * first classification in declaration order among its parts; parts that name no
+         * classification are ignored. Empty for null or if no part names a classification.
+         */
+        public static Optional<ClinvarClassification> parseSignificance(String rawSignificance) {
+            if (rawSignificance == null) {
+                return Optional.empty();
+            }
+            ClinvarClassification best = null;
+            for (String part : SIGNIFICANCE_SEPARATOR.split(rawSignificance)) {
+                Optional<ClinvarClassification> match = getClassificationForSignificance(normalizeSignificance(part));
+                if (match.isPresent() && (best == null || match.get().ordinal() < best.ordinal())) {
+                    best = match.get();
+                }
+            }
+            return Optional.ofNullable(best);
+        }
+
+        private static String normalizeSignificance(String significance) {
+            String words = WORD_SEPARATOR.matcher(significance).replaceAll(" ").trim();
+            return words.replace(' ', '_').toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matches(String uniformSignificance) {
+            if (significance == null || uniformSignificance == null) {
+                return false;
+            }
+            if (significance.equals(uniformSignificance)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(uniformSignificance)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -99,4 +156,15 @@
     public void setFilterAction(ClinvarClassification classification, FilterAction action) {
         setPropertyValue(classification.name(), action.name());
     }
+
+    /**
+     * The action configured for a raw ClinVar significance as read by parseSignificance; a
+     * significance that names no classification, null included, gets the UNCLASSIFIED action.
+     */
+    public FilterAction getFilterActionForSignificance(String rawSignificance) {
+        ClinvarClassification classification = ClinvarClassification.parseSignificance(rawSignificance)
+                .orElse(ClinvarClassification.UNCLASSIFIED);
+        // PASS mirrors getInitialValue for a classification without a stored action.
+        return getFilterActions().getOrDefault(classification, FilterAction.PASS);
+    }
 }
